When the selected category on the home screen satisfies the predicate, for example because it has just been hidden or emptied, the selection always jumps to the first category in the list that does not satisfy it. In a long list this throws the user back to the top, far from where they were working. A caller should be able to ask for the nearest following category instead, wrapping to the start of the list after the last one. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` does nothing unless `keepSelection` is false and a category is selected. It then checks the selected category against `predicate`. If the predicate holds, it walks `categories` from the start with an iterator and stops at the first item the predicate rejects. That item is selected through `viewModel.selectCategory`, as long as its id differs from the current one. The search always begins at position zero. Where the selected category sits in the list plays no part in what comes next.

That is the gap. Take categories A, B, C, D with C selected and a predicate that is true only for C. The current lines select A. A user working near the end of a list is sent back to the top each time their category drops out. Most list UIs move to the neighbouring entry in that case, so the wanted outcome is the next category after the selected one that the predicate rejects, wrapping around to the start of the list when needed.

This has to be opt-in. The class is built through its five-argument constructor and copied in `create`. I will keep that constructor exactly as it is, delegating with the new option set to false, and add a six-argument constructor that also takes a `preferFollowing` flag. `create` has to pass the flag on. Otherwise a coroutine started with the option would lose it as soon as the lambda is instantiated for its scope.

Inside `invokeSuspend`, the existing first-rejected loop moves under an else branch and stays as it is apart from indentation, together with its comment. The preferFollowing branch calls a private helper that takes the same iterator and the selected category. I considered changing the single loop so that it skips items until it passes the selected id and then wraps. That needs a second pass over the data, and an iterator cannot be rewound. So the helper drains the iterator into an `ArrayList`. While doing so it records the start index as one past the position whose id matches the selected category's id. It then scans `size` positions modulo `size` and returns the first item the predicate rejects, or null. Matching by `getId()` with `==` follows the same comparison the file already uses with `!=` in the final check. That avoids relying on object identity between the state snapshot and the list. The helper reads `categories` only through `iterator()`, as today, so I make no new assumption about that field's type. The only new import is `java.util.ArrayList`.

The edge cases are these. If the selected category is not found in the list, the start index stays 0 and the result equals today's first-rejected choice. If the selected category is last, the start index equals `size`, and `(start + i) % size` wraps cleanly to the first element. An empty list skips the loop and returns null, and the existing null check then leaves the selection alone. If every category satisfies the predicate, both branches return null and nothing changes. The selected item itself is visited last in the wrapped scan, but the predicate holds for it, so it is never returned. The id check after the branch stays as a guard anyway. If two entries share the selected id, the later one sets the start. Ids should be unique, so that case is probably theoretical.

Two concrete inputs show the difference. With A, B, C, D, C selected and the predicate true only for C, the current lines select A. With `preferFollowing` true, the start index is 3, D is checked first and rejected, so D is selected. With D selected and the predicate true only for D, the current lines select A. The new branch has start 4, which wraps to index 0, so it also selects A. With the predicate true for C and D and C selected, the new branch passes over D and wraps to A.

The header comment currently says the class picks the first listed category. It has to mention the option and the wrap-around, or it will describe only half the behaviour. The inline comment about list-order scanning stays accurate for the else branch, so it stays with that loop.

Any call site that wants the new behaviour has to switch to the six-argument constructor. Nothing else in the program needs to change, because the old constructor and the `keepSelection`, `predicate`, `stateFlow` and `viewModel` fields keep their names and meaning. The new field is public and final like its siblings.

A test should pin down several cases: flag off gives the same result as today for the A–D example; flag on with C selected gives D; flag on with the last item selected wraps to the first rejected item; flag on with the selected category absent from the list matches the flag-off result; and with every category satisfying the predicate, `selectCategory` is never called under either setting.

@@ -1,8 +1,10 @@
 /*
  * Moves the selection off a category that fails a test. If the selected category satisfies the
  * predicate, it picks the first listed category that does not and selects it through the view
- * model. Nothing happens when keepSelection is true, when no category is selected, or when the
- * selected category does not satisfy the predicate.
+ * model. When preferFollowing is true, the search starts just after the selected category and
+ * wraps around to the start of the list, so the selection moves to its nearest following
+ * neighbour instead of jumping to the top. Nothing happens when keepSelection is true, when no
+ * category is selected, or when the selected category does not satisfy the predicate.
  */
 package app.home.flow;
 
@@ -18,17 +20,24 @@
 import com.bririro.app.ui.screens.home.HomeViewModel;
 import com.bririro.domain.model.Category;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SelectNextCategory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean keepSelection;
+    public final boolean preferFollowing;
     public final Function1 predicate;
     public final State stateFlow;
     public final HomeViewModel viewModel;
 
     public SelectNextCategory(boolean keepSelection, Function1 predicate, HomeViewModel homeViewModel, State state, Continuation continuation) {
+        this(keepSelection, false, predicate, homeViewModel, state, continuation);
+    }
+
+    public SelectNextCategory(boolean keepSelection, boolean preferFollowing, Function1 predicate, HomeViewModel homeViewModel, State state, Continuation continuation) {
         super(2, continuation);
         this.keepSelection = keepSelection;
+        this.preferFollowing = preferFollowing;
         this.predicate = predicate;
         this.viewModel = homeViewModel;
         this.stateFlow = state;
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectNextCategory(this.keepSelection, this.predicate, this.viewModel, this.stateFlow, continuation);
+        return new SelectNextCategory(this.keepSelection, this.preferFollowing, this.predicate, this.viewModel, this.stateFlow, continuation);
     }
 
     @Override
@@ -55,16 +64,20 @@
             Category category = ((HomeUiState) uiState.getValue()).selectedCategory;
             if (category != null && ((Boolean) this.predicate.invoke(category)).booleanValue()) {
                 Iterator it = ((HomeUiState) uiState.getValue()).categories.iterator();
-                // Categories are scanned in list order, stopping at the first one the predicate
-                // rejects; if every category satisfies it, next stays null and nothing changes.
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (!((Boolean) this.predicate.invoke(next)).booleanValue()) {
-                        break;
+                if (this.preferFollowing) {
+                    next = firstRejectedAfter(it, category);
+                } else {
+                    // Categories are scanned in list order, stopping at the first one the predicate
+                    // rejects; if every category satisfies it, next stays null and nothing changes.
+                    while (true) {
+                        if (!it.hasNext()) {
+                            next = null;
+                            break;
+                        }
+                        next = it.next();
+                        if (!((Boolean) this.predicate.invoke(next)).booleanValue()) {
+                            break;
+                        }
                     }
                 }
                 Category nextCategory = (Category) next;
@@ -77,4 +90,27 @@
         }
         return unit;
     }
+
+    // Scans the categories starting just after the one with the selected id, wrapping around to
+    // the start of the list, and returns the first one the predicate rejects, or null if none.
+    // When the selected id is not in the list the scan starts at the first category.
+    private Object firstRejectedAfter(Iterator it, Category category) {
+        ArrayList list = new ArrayList();
+        int start = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (((Category) item).getId() == category.getId()) {
+                start = list.size() + 1;
+            }
+            list.add(item);
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get((start + i) % size);
+            if (!((Boolean) this.predicate.invoke(item)).booleanValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
